A successful one-shot location can still come back with no city name, for example when AMap has a coordinate but no reverse-geocoded city. Today that empty or missing city goes straight into the LocationModel, and screens that show or search by city end up with nothing. When the city is missing, the nearest region name should be used instead, trimmed the same way city names are.

On the success path, onLocationChanged reads aMapLocation.getCity(), drops one trailing "市" if there is one, and stores the result in model.city. The existing `city != null` check shows a missing city is already expected here. But nothing replaces it: a null or empty city goes out through listener.success as is. AMap reports error code 0 whenever it has a coordinate, even when reverse geocoding did not fill the address fields, so a caller can get a valid lat/lng with an empty city. Screens that work by city then have nothing to show or search with.

The closest region name AMap gives is getProvince(). For the four municipalities the province and city are the same string, such as "上海市", so falling back to the province yields the right city. For other places the province is a wider region, but it is still more useful than an empty string. I want the same "市" trimming applied to whichever name ends up being used. So I am moving the trimming into a small private helper that runs once, after the fallback has been chosen. That way the same rule cannot be kept in two places and drift apart. I am not turning an empty city into a fail callback: the coordinate is good, and callers probably rely on lat/lng from the success path.

For the edge cases: a non-empty city is still used as before, so "上海市" still becomes "上海" and "恩施土家族苗族自治州" stays unchanged. If both city and province are missing, model.city is whatever getProvince returned, null or empty. That is no worse than today. The helper keeps the null guard, so a null province does not throw. A province such as "广东省" does not end in "市" and passes through unchanged. The fail path, the "code:info" text and the other model fields stay the same. The comment about matching the destination screen moves to the helper, where the trimming now happens.

Three examples. With city "" and province "北京市", model.city is "" today and "北京" afterwards. With city null and province "广东省", model.city is null today and "广东省" afterwards. With city "杭州市", the result is "杭州" both before and after.

A test should feed onLocationChanged AMapLocation objects with error code 0 and check model.city for each case: a city with the suffix, an empty city with a municipality province, a null city with a non-municipal province, and both missing. A last case should check that a non-zero error code still reaches fail with the same text.

@@ -72,13 +72,12 @@
         if (aMapLocation.getErrorCode() == 0) {
             LocationModel model = new LocationModel();
             String city = aMapLocation.getCity();
-            // The trailing "市" is dropped, the same as on the destination screen.
-            if (city != null && city.endsWith("市")) {
-                // Removes one trailing "市", for example "上海市" becomes "上海"; a city name that does
-                // not end in "市" is left unchanged.
-                city = city.substring(0, city.length() - 1);
+            // AMap can report success with a coordinate but no city; the province is the nearest
+            // region name, and for municipalities it is the city itself, e.g. "北京市".
+            if (city == null || city.isEmpty()) {
+                city = aMapLocation.getProvince();
             }
-            model.city = city;
+            model.city = stripCitySuffix(city);
             model.address = aMapLocation.getAddress();
             model.desc = aMapLocation.getDescription();
             model.country = aMapLocation.getCountry();
@@ -92,4 +91,17 @@
             listener.fail(aMapLocation.getErrorCode() + ":" + aMapLocation.getErrorInfo());
         }
     }
+
+    /**
+     * 去掉城市名末尾的"市"，与目的地页面一致
+     */
+    private static String stripCitySuffix(String name) {
+        // The trailing "市" is dropped, the same as on the destination screen.
+        if (name != null && name.endsWith("市")) {
+            // Removes one trailing "市", for example "上海市" becomes "上海"; a name that does not
+            // end in "市" is left unchanged.
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
